On the registration screen, a driver who has uploaded the ID card front loses it when the system recreates the activity, for example on rotation or after it is reclaimed in the background. The upload and its 已上传 label should survive, so nobody has to photograph the card twice.

The URL of the uploaded card lives only in the field idcardImage, which starts as "" in every new instance. onCreate passes savedInstanceState to super, sets the layout, binds the views and sets the title, but never reads the bundle for anything of its own. When Android destroys the activity and builds a new one, the URL is therefore gone. By platform default, text typed into an EditText with an id comes back by itself, so the form probably looks intact while the card is missing. The card screen opened from here probably uses the camera, which is just when a low-memory device is likely to reclaim this activity.

The natural remedy is the instance state bundle. The value is one short string that belongs to this half-filled form, so writing it to preferences would be wrong: it would outlive the form and could end up in another driver's registration. Pinning the orientation or declaring configChanges would cover rotation only, not a reclaimed process. I save the URL in onSaveInstanceState and read it back in onCreate after ButterKnife.bind, because the label has to be bound before I can set its text. A plain TextView does not keep text set from code by default, so the label needs restoring along with the URL.

Take an uploaded URL of "card/front.jpg" and a rotation. At present the new instance holds "" and the label shows whatever the layout gives it. With the change, the field holds "card/front.jpg" again and the label reads 已上传. If nothing was uploaded, "" is saved and restored, and the label is left alone. Reading with "" as the default also turns a missing or null entry into the field's usual empty value.

A fresh start passes a null bundle and skips the restore. ForgetActivity extends this class and calls super.onCreate, so it runs the same code; it probably never has a card, in which case nothing changes there. A result from the card screen arrives after onCreate, so a newer upload should still win over the restored one. A test should set a URL, recreate the activity and check both field and label, then repeat with no upload and check that the label is untouched.

@@ -61,7 +61,12 @@
      * onActivityResult matches this code and ignores results from any other request.
      */
     public static final int REQUEST_IDCARD = 300;
-    /** URL of the uploaded ID card front, "" before one is uploaded. */
+    /** Key under which idcardImage is kept in the instance state. */
+    private static final String STATE_IDCARD_IMAGE = "idcardImage";
+    /**
+     * URL of the uploaded ID card front, "" before one is uploaded. Survives recreation of the
+     * activity through the instance state.
+     */
     String idcardImage = "";
 
     /**
@@ -92,6 +97,19 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         setTitle("注册");
+        if (savedInstanceState != null) {
+            idcardImage = savedInstanceState.getString(STATE_IDCARD_IMAGE, "");
+            // The label does not keep its text by itself, so it is set again with the URL.
+            if (!TextUtils.isEmpty(idcardImage)) {
+                txtIdcard.setText("已上传");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDCARD_IMAGE, idcardImage);
     }
 
     /** Where the form is sent. */
